Leaving the vocabulary quiz by accident costs the whole run. A single back press in the middle of a test quits at once, with no warning, and all answers so far are lost. Putting the app in the background also hurts. The countdown keeps running while the user is away, and the time spent away is counted in the response time of the current question. Back during an unfinished test should ask before quitting. The quiz should be paused while the app is away or while that question is open. Time spent paused should not count against the answer.

Today the quiz has no notion of being interrupted. startTest prepares TestManager, loads the first question and starts the countdown. From then on, the only things that move the quiz forward are the touch listener's calls into submitAnswer. submitAnswer measures the answer time as System.currentTimeMillis() minus startTime, clamped at zero, and passes that diff to manager.submit. Nothing in the activity reacts to onPause, onResume or the back key. So any wall-clock time between loadQuestion and the release of a button counts as thinking time, including time spent in another app.

The back key is the sharper problem. The activity does not override onBackPressed, so the platform default finishes it. The override of finish then clears TestManager unconditionally. On the score page that is exactly right, because the back button there also calls finish. In the middle of a test, though, a stray back press throws the run away with no chance to change one's mind. The quiz has to start over from prepare.

I want one piece of state that says whether a test is actually running, because both problems only matter then. resultSaved does not fit. It stays true after "again" restarts the quiz, and it means "a score was sent", not "questions are on screen". The test view's visibility would be an indirect signal. A plain inProgress flag is clearer. It becomes true at the end of a successful startTest, together with the countdown start. It becomes false when submitAnswer sees a finished result, before showScore, and in finish. The early failures in startTest and the null-result path in submitAnswer all end in finish, so the flag cannot be left dangling. The "again" button runs restartTest and startTest, so it sets the flag again naturally.

Pausing is built on two small helpers. pauseQuestion records pausedAt and remembers whether the countdown had already expired at that moment, then stops the countdown. resumeQuestion shifts startTime forward by the paused duration, resets pausedAt to zero, and restarts the countdown only if it had not expired before the pause. Both return early unless inProgress is set. pauseQuestion also returns early when pausedAt is already non-zero, which makes it idempotent. That matters because the exit dialog and onPause can both try to pause the same question. A pausedAt of zero means "not paused", and no real wall clock reading is zero.

Shifting startTime is the cheapest correct way to exclude paused time from the answer time. It leaves the diff computation in submitAnswer exactly as it is, with the clamp to zero still in place. Say a question appears at 10,000 ms, the app goes to the background at 12,000, comes back at 70,000, and the answer lands at 71,500. Today the diff sent to manager.submit is 61,500. With the shift, startTime becomes 68,000 and the diff is 3,500, which is the time the user actually looked at the question. A pause that somehow measures negative is ignored rather than pulling startTime backwards.

The countdown is less flexible. Within this activity, CountDownView is only ever driven through reset, start, stop and isExpired, and submitAnswer calls stop and then start for each new question. So start very probably begins a fresh countdown rather than continuing a stopped one. Resuming therefore gives the paused question a new countdown. I accept that rather than leaving the countdown running in the background, where it would expire unseen. After expiry, the touch listener forces every answer to false. The loophole is bounded by the pausedExpired check. A question whose time had already run out stays expired after the pause, so backgrounding the app cannot turn a timed-out question into a correct one. It would be nicer if CountDownView could pause and resume on its own, but that class has no such call today, and I would rather not guess at one.

The back key gets an override of onBackPressed. When no test is in progress it simply defers to super, so the score page behaves exactly as before. During a test it shows a confirmation through the platform's AlertDialog, with a quit button and a continue button. The message states that the progress of this run is lost. The wording is in Chinese, like every other user-facing string in the activity. Quit calls finish, so TestManager is still cleared and the broadcast rule in finish is untouched. Continue, or cancelling the dialog with back or an outside tap, calls resumeQuestion. Showing the dialog calls pauseQuestion first, so the user is not racing the countdown while deciding. A second back press while the dialog is already showing cancels it rather than opening another.

I considered putting the confirmation behind the score page's back button too, and decided against it. That button only exists once the test is finished, and nothing is lost by leaving there. I also considered using the existing DialogFragmentActivity proxy, as the share path does. That path starts a separate activity, which would push this one through onPause and onResume and tangle the pause bookkeeping. It would also need a dialog class defined elsewhere. A plain AlertDialog owned by the activity is simpler. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The dialog and the lifecycle overlap in one case. If the user opens the dialog and then switches apps, onPause calls pauseQuestion, which does nothing because pausedAt is already set. On return, onResume must not restart the countdown while the dialog is still on screen, so it skips resumeQuestion when the dialog is showing. The time spent in the other app is still folded into the single pause that ends when the dialog is dismissed. onResume and onPause are declared public. Widening is always legal, and onDestroy in this class is already public, which suggests the base class may have widened these callbacks as well. A protected override would then fail to compile.

onDestroy also dismisses a dialog that is still showing and drops the reference. That avoids leaking its window when the activity is destroyed without finish, for example on a configuration change. The dismissal happens before super.onDestroy, and the StatsManager pairing with onCreate is unchanged.

The submitAnswer comment currently says the response time is the milliseconds since loadQuestion set startTime. That is no longer strictly true, so it needs to mention the excluded paused time. The startTime field's own comment is still correct, because loadQuestion still sets it. startTest also resets pausedAt to zero before starting, so a pause left over from an earlier run can never shift the first question of a new one.

Callers are unaffected. The loading activity still starts this screen through start(context). The Robolectric test builds the activity with setup(), which runs through onResume. In that pass pausedAt is zero, so resumeQuestion returns at once, and the first question and its countdown are exactly as before. Nothing sent to the server in saveResult changes: the size, the count taken from questionIndex, the extra words and range, and the anomaly flag are all as today.

Tests should pin down several things. Back during a test shows the dialog and leaves the activity alive. Back on the score page finishes as before. Choosing quit finishes and clears TestManager. Cancelling the dialog restarts the countdown unless it had expired. With a controllable clock, a pause between question load and answer should shrink the diff passed to manager.submit by the paused duration. A pause taken after expiry should still make a correct pick count as false.

@@ -10,7 +10,9 @@
  */
 package com.cyvofen.client.wordtesting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -134,8 +136,9 @@
 
     /**
      * Disables the buttons first so a second tap cannot submit the same question twice. The
-     * response time is the milliseconds since loadQuestion set startTime, clamped to 0 if the
-     * clock went back; an answer given 4,250 ms after the question appeared sends 4250.
+     * response time is the milliseconds since loadQuestion set startTime, minus any time the quiz
+     * spent paused (resumeQuestion moves startTime forward), clamped to 0 if the clock went back;
+     * an answer given 4,250 ms after the question appeared, with no pause, sends 4250.
      */
     private void submitAnswer(int optPosition, boolean correct) {
         countDownView.stop();
@@ -160,6 +163,7 @@
         // On the final answer the score is the result's getSize, the bar is filled to
         // PROGRESS_MAX, and saveResult sends the result.
         if (testResult.isFinished()) {
+            inProgress = false;
             showScore(testResult.getSize());
             progressBar.setProgress(PROGRESS_MAX);
             saveResult(testResult);
@@ -363,7 +367,9 @@
             return;
         }
 
+        pausedAt = 0;
         countDownView.start();
+        inProgress = true;
 
         progressBar.setProgress(0);
     }
@@ -378,6 +384,7 @@
             sendBroadcast(new Intent("com.veldetro.andriod.card.ACTION_READ_VOCAB_TEST_SUCCESS"));
         }
 
+        inProgress = false;
         super.finish();
         TestManager.getInstance().clear();
     }
@@ -431,8 +438,105 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         StatsManager.getInstance().onActivityStop(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the exit dialog is up the quiz stays paused; it resumes when the dialog is cancelled.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            resumeQuestion();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseQuestion();
+        super.onPause();
+    }
+
+    /**
+     * During a test, back asks before quitting, since finish clears TestManager and the run is
+     * lost. Outside a test (e.g. on the score page) it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!inProgress) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        pauseQuestion();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("测试尚未完成，退出后本次进度将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeQuestion();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Stops the countdown and remembers when the pause began. Calling it again while already
+     * paused does nothing, so the dialog and onPause can both use it.
+     */
+    private void pauseQuestion() {
+        if (!inProgress || pausedAt != 0) {
+            return;
+        }
+
+        pausedAt = System.currentTimeMillis();
+        pausedExpired = countDownView.isExpired();
+        countDownView.stop();
+    }
+
+    /**
+     * Moves startTime forward by the paused duration so the pause is not counted as response
+     * time. The countdown starts again only if it had not expired before the pause, so an expired
+     * question stays expired.
+     */
+    private void resumeQuestion() {
+        if (!inProgress || pausedAt == 0) {
+            return;
+        }
+
+        long paused = System.currentTimeMillis() - pausedAt;
+        if (paused > 0) {
+            startTime += paused;
+        }
+        pausedAt = 0;
+
+        if (!pausedExpired) {
+            countDownView.start();
+        }
     }
 
     /**
@@ -555,6 +659,17 @@
 
     private boolean resultSaved;
 
+    /**
+     * True from a successful startTest until the final answer or finish.
+     */
+    private boolean inProgress;
+    /**
+     * Wall-clock time the current pause began, or 0 when the quiz is not paused.
+     */
+    private long pausedAt;
+    private boolean pausedExpired;
+    private AlertDialog exitDialog;
+
     TestRecordStore testStore = new TestRecordStore(0);
 
 }
